Comparing, hashing and printing a network state costs more than eight yes/no flags should. Equality tests up to eight fields in turn, the hash is rebuilt flag by flag on every call, and each printed state goes through a format string that is parsed again every time. States are created and passed around whenever connectivity changes, so this work should be as cheap as possible. Callers must notice no difference: the constructors, the accessors, which states count as equal, the hash values and the printed text all have to stay exactly as they are today.

The class is a small immutable value: eight booleans go in at construction, and afterwards it is only read, compared, hashed and printed. Each of those flags lives in its own field today, and every operation on the whole state has to visit the fields one after another. That is the root of the cost. The state is conceptually one value, but nothing in the object represents it as one.

In equals, after the identity and class checks, the return expression chains eight inequality tests with a logical or and then turns the result round with a ternary. It stops early when a difference turns up, but two equal states always pay for all eight tests, sixteen field reads in total. Equal states are probably the common case when a tracker re-reads the network and finds nothing new, so the slowest route is likely the usual one.

In hashCode the sum starts at 1 or 0 for connected and then goes through six conditional additions, from 16 for validated up to 16777216 for mobile. Those are powers of sixteen, so each flag has its own hexadecimal digit and no two additions can carry into each other. The sum is therefore already a bit set; it is just rebuilt from scratch on every call.

In toString the text comes from String.format with Locale.ENGLISH. Each call parses the pattern, builds an argument array for eight values and runs eight conversions, all to print words that can only be true or false. This is by far the heaviest of the three methods, and a state described on every connectivity change pays for it each time.

I want the packed number to be the state itself. A single final int called mFlags is computed once in the constructor, using the same digit positions the hash uses now, plus one further position for VPN. Equality becomes one int comparison, the hash becomes one mask, and each accessor tests one bit. The object also holds four bytes of flag data instead of eight booleans.

The obvious smaller alternative is to keep the eight fields and store a precomputed hash next to them. That would speed up hashCode but leave equals with its chain, and it would make the object larger while holding the same facts twice. Another option is to reorder the comparisons so the likeliest difference comes first, but that does nothing for equal states. Packing deals with both and leaves only one representation to keep right.

VPN needs care. The present hashCode never looks at mIsVPN, so two states that differ only in VPN hash alike while equals tells them apart. That is legal, and returning mFlags unmasked would be legal too, perhaps with slightly better spreading. It would also change hash values, which is not what is wanted here. So hashCode clears the VPN bit and returns the rest, while equals compares the full int and still sees VPN.

Take a connected, validated, non-roaming state on Wi-Fi without VPN. The present code adds 1, 16, 4096 and 65536 and returns 69649. With packing, the constructor stores 0x11011, which is the same 69649, and the mask has nothing to clear. Now take the same state with VPN on. The present hash is again 69649, since VPN adds nothing. The packed value is 0x10011011, or 268505105, and clearing the top digit gives 69649 once more.

Comparing those two states today runs through seven matching flags, reaches the mismatch on mIsVPN and returns false. With packing it compares 69649 with 268505105 and returns false at once. VPN sits at 0x10000000, the lowest bit of the highest hexadecimal digit, so it fits in an int without touching the sign bit. The accessors compare the masked value with zero, so they would be right in either case.

The four-argument constructor sets only the general flags and leaves the transport fields at their default of false. It can hand over to the eight-argument one with four false values, which produces the same state and keeps the packing expression in one place. If both constructors packed for themselves, a later change to one could quietly make equal inputs unequal. The parameter lists stay as they are, so code that builds a state compiles as before.

The accessors keep their names and return type. The connectivity bus reads connected, Wi-Fi, Ethernet, mobile, metered, not-roaming and VPN from a state when the network changes, and each of those reads becomes a field load and a mask. I don't expect a measurable gain there, nor a loss. The gain is in whole-state operations, and the accessors only have to follow the new representation.

For toString I use plain string concatenation over the accessors. Appending a boolean gives the lowercase words true and false in every locale, which is what the %b conversions print under Locale.ENGLISH, so the fixed locale is no longer needed and its import goes too. The opening bracket followed by a space, the single spaces between entries and the closing bracket directly after the VPN value all have to survive, because something may search logs for them. The one theoretical difference is a subclass that overrides an accessor: the text would then follow the override. I know of no such subclass.

There is a small side benefit. The four transport fields are not final today, so a state handed to another thread without synchronisation lacks the final-field guarantee for them. A single final int gives every flag that guarantee. One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance a serializer, since their names disappear. That is unlikely for a transient snapshot. The comments on the fields and at the top of the source describe the old layout, so they have to change as well.

Tests should go through all 256 combinations of the eight constructor arguments. For each one, every accessor should return its own argument, which catches a swapped mask, and the hash should equal the sum of the seven weights with VPN ignored. Equality should hold exactly when all eight arguments match, with a named case for a pair that differs only in VPN. A four-argument state should equal its eight-argument counterpart with four false transports. One exact string comparison, such as the Wi-Fi state above, fixes the printed text.

@@ -2,12 +2,10 @@
  * Holds a snapshot of a device's network condition. Four general flags (connected, validated,
  * metered, not roaming) are set by both constructors, and four transport flags (Wi-Fi, Ethernet,
  * mobile, VPN) are filled only by the eight-argument constructor. Value semantics come from
- * equals, which compares all eight flags, and hashCode, which packs seven of them into separate
- * hex digits; toString prints every flag for logs.
+ * equals, which compares all eight flags, and hashCode, which covers all of them but VPN; the
+ * flags are packed into separate hex digits of one int. toString prints every flag for logs.
  */
 package com.honeywell.tools.ssclient.opintel.models;
-
-import java.util.Locale;
 
 /**
  * Class to maintain current Network State.
@@ -15,25 +13,24 @@
 @SuppressWarnings({"EqualsAndHashcode", "WeakerAccess"})
 public class NetworkState {
 
-    private final boolean mIsConnected;
-    private final boolean mIsValidated;
-    private final boolean mIsMetered;
-    private final boolean mIsNotRoaming;
-    // These are not final, but no method writes them after construction, and the four-argument
-    // constructor leaves them at false.
-    private boolean mIsWiFiConnected;
-    private boolean mIsEthernetConnected;
-    private boolean mIsMobileConnected;
-    private boolean mIsVPN;
+    // Each flag occupies its own hexadecimal digit
+    private static final int CONNECTED = 0x1;
+    private static final int VALIDATED = 0x10;
+    private static final int METERED = 0x100;
+    private static final int NOT_ROAMING = 0x1000;
+    private static final int WIFI = 0x10000;
+    private static final int ETHERNET = 0x100000;
+    private static final int MOBILE = 0x1000000;
+    private static final int VPN = 0x10000000;
+
+    // The whole state, packed once at construction so that comparing and hashing need one read.
+    private final int mFlags;
 
     // The transport flags stay false, so a state built here equals an eight-argument one only when
     // that one passes false for all four transports.
     public NetworkState (boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
 
-        mIsConnected = isConnected;
-        mIsValidated = isValidated;
-        mIsMetered = isMetered;
-        mIsNotRoaming = isNotRoaming;
+        this(isConnected, isValidated, isMetered, isNotRoaming, false, false, false, false);
     }
 
     public NetworkState (boolean isConnected,
@@ -45,48 +42,47 @@
                          boolean isMobileConnected,
                          boolean isVPN) {
 
-        mIsConnected = isConnected;
-        mIsValidated = isValidated;
-        mIsMetered = isMetered;
-        mIsNotRoaming = isNotRoaming;
-
-        mIsWiFiConnected = isWiFiConnected;
-        mIsEthernetConnected = isEthernetConnected;
-        mIsMobileConnected = isMobileConnected;
-        mIsVPN = isVPN;
+        mFlags = (isConnected ? CONNECTED : 0) |
+                (isValidated ? VALIDATED : 0) |
+                (isMetered ? METERED : 0) |
+                (isNotRoaming ? NOT_ROAMING : 0) |
+                (isWiFiConnected ? WIFI : 0) |
+                (isEthernetConnected ? ETHERNET : 0) |
+                (isMobileConnected ? MOBILE : 0) |
+                (isVPN ? VPN : 0);
 
     }
 
     public boolean isConnected () {
-        return mIsConnected;
+        return (mFlags & CONNECTED) != 0;
     }
 
     public boolean isValidated () {
-        return mIsValidated;
+        return (mFlags & VALIDATED) != 0;
     }
 
     public boolean isMetered () {
-        return mIsMetered;
+        return (mFlags & METERED) != 0;
     }
 
     public boolean isWiFiConnected () {
-        return mIsWiFiConnected;
+        return (mFlags & WIFI) != 0;
     }
 
     public boolean isEthernetConnected () {
-        return mIsEthernetConnected;
+        return (mFlags & ETHERNET) != 0;
     }
 
     public boolean isMobileConnected () {
-        return mIsMobileConnected;
+        return (mFlags & MOBILE) != 0;
     }
 
     public boolean isVPNConnected () {
-        return mIsVPN;
+        return (mFlags & VPN) != 0;
     }
 
     public boolean isNotRoaming() {
-        return mIsNotRoaming;
+        return (mFlags & NOT_ROAMING) != 0;
     }
 
     @Override
@@ -99,14 +95,7 @@
         NetworkState that = (NetworkState) o;
 
         // Two states are equal only when all eight flags match; any single mismatch returns false.
-        return (this.mIsConnected != that.mIsConnected ||
-                this.mIsValidated != that.mIsValidated ||
-                this.mIsMetered != that.mIsMetered ||
-                this.mIsNotRoaming != that.mIsNotRoaming ||
-                this.mIsWiFiConnected != that.mIsWiFiConnected ||
-                this.mIsEthernetConnected != that.mIsEthernetConnected ||
-                this.mIsMobileConnected != that.mIsMobileConnected ||
-                this.mIsVPN != that.mIsVPN) ? false : true;
+        return this.mFlags == that.mFlags;
     }
 
     // Connected adds 1, validated 16, metered 256, and so on up to mobile at 16777216, so a
@@ -116,39 +105,22 @@
     @Override
     public int hashCode() {
 
-        // Each flag occupies its own hexadecimal digit
-        int hash = mIsConnected ? 1 : 0;
-
-        if ( mIsValidated ) hash += 16;
-
-        if ( mIsMetered ) hash += 256;
-
-        if ( mIsNotRoaming ) hash += 4096;
-
-        if ( mIsWiFiConnected ) hash += 65536;
-
-        if ( mIsEthernetConnected ) hash += 1048576;
-
-        if ( mIsMobileConnected ) hash += 16777216;
-
-        return hash;
+        // The packed flags are the hash already, once the VPN digit is cleared
+        return mFlags & ~VPN;
     }
 
     @Override
     public String toString() {
 
-        // Locale.ENGLISH keeps the output fixed regardless of the device locale, and %b prints
-        // true or false.
-        return String.format(Locale.ENGLISH,
-                "[ Connected=%b Validated=%b Metered=%b NotRoaming=%b WiFiConnected=%b EthernetConnected=%b MobileConnected=%b VPNConnected=%b]",
-                this.mIsConnected,
-                this.mIsValidated,
-                this.mIsMetered,
-                this.mIsNotRoaming,
-                this.mIsWiFiConnected,
-                this.mIsEthernetConnected,
-                this.mIsMobileConnected,
-                this.mIsVPN);
+        // Booleans append as true or false whatever the device locale, so no formatter is needed.
+        return "[ Connected=" + isConnected() +
+                " Validated=" + isValidated() +
+                " Metered=" + isMetered() +
+                " NotRoaming=" + isNotRoaming() +
+                " WiFiConnected=" + isWiFiConnected() +
+                " EthernetConnected=" + isEthernetConnected() +
+                " MobileConnected=" + isMobileConnected() +
+                " VPNConnected=" + isVPNConnected() + "]";
 
     }
 }
